The notification prompt only lays out well on tall screens about as wide as its artwork. On a short sheet, such as a phone in landscape, the image takes most of the height and both buttons scroll out of view, so the user cannot see how to accept or decline. On narrow screens the image keeps its full height although its width is cut, and on wide sheets it sits at the start edge. Both buttons should stay visible at any ordinary sheet height while the image and texts scroll. The image should keep its proportions, never exceed its present size and be centred.

The whole prompt is a single `LazyColumn` today. The image, the texts, the enable button and the cancel button are all items in it, with 16 dp of content padding on every side. The existing comment presents the scrolling as the answer to a sheet that is shorter than its content. Scrolling does keep every item reachable, but it treats the two buttons like any other content, and they are the last items in the list.

That matters because the buttons are the purpose of this sheet. When the height is small, the first things on screen are the ones that matter least for the decision, and the actions are below the fold. Nothing in the column hints that more content follows. A user in landscape can therefore see a picture and some text with no visible way to answer.

A sheet that is 320 dp tall shows the problem. The top content padding and the image use 16 plus 240, which is 256 dp, so 64 dp remain. The description's bottom padding and the enable button's top padding take another 32 dp. That leaves 32 dp for the title, the description and the enable button together, so the enable button cannot be fully visible before scrolling, and the cancel button is further down still.

The image has a related fault in the other direction. `Modifier.size(372.dp, 240.dp)` is a preferred size, and the incoming constraints still limit it. The comment beside it says the size is fixed whatever the screen width, which is not quite right: a narrow column reduces the width, while the height stays at 240 dp because a lazy column does not limit the height of its items.

On a sheet 360 dp wide, the content padding leaves 328 dp. The image box becomes 328 by 240 dp, which no longer has the proportions of 372 by 240. If the artwork is drawn to fit its box, which is probably so, it is only about 212 dp tall, and about 28 dp of the box is blank. On a sheet 640 dp wide, 608 dp are available, the image takes 372 dp from the start edge, and 236 dp stay empty on the other side, while the buttons below span the full width.

I treat both faults as one problem, namely that the content does not adapt to the space the sheet gives it. Fixing only the image width would not help in landscape, where the image can have its full width and still push the buttons away. Fixing only the buttons would leave the uneven image, and on narrow phones it would waste height that the scrolling part now needs.

For the buttons, I put a plain `Column` at the top of `PushNotificationContent` and move the scrolling part into a private composable, `PushNotificationDetails`. The details get `weight(1f, fill = false)` and the buttons get no weight. A `Column` measures its unweighted children first, so the buttons take the height they need and the details receive what is left. With `fill = false`, the details do not stretch, so a tall sheet does not gain an empty gap above the buttons.

With the same 320 dp sheet, and assuming each button is 48 dp tall, the button area takes 16 + 48 + 16 + 48 + 16, which is 144 dp. The details get the other 176 dp and scroll inside it. Both buttons are on screen from the start, and the title and description are still reachable by scrolling. The limit is a sheet so short that the buttons alone do not fit, and I do not try to handle that case.

I considered a sticky header or a smaller image for short heights. A sticky header pins to the top of a lazy list, so it does not suit actions that belong at the bottom. Shrinking the image by height would need a threshold and would still fail once a long description or a large font size makes the texts tall. Reserving room for the buttons works whatever the length of the texts.

The spacing should not move when everything fits. The scrolling column keeps 16 dp at the start, top and end, but drops its bottom content padding, because it no longer ends the sheet. The enable button gets 16 dp on all sides, which equals its old vertical padding plus the old horizontal content padding. The cancel button gets 16 dp at the start, end and bottom. The gap between the description and the enable button is therefore still 32 dp when nothing is left to scroll, and I extend the comment there to say so.

For the image, the modifier chain first fills the width, then uses `wrapContentWidth()`, which centres its content by default, then caps the width at 372 dp and applies `aspectRatio`. The order matters. Filling the width without the wrap would pass a minimum width down, and the cap could not take effect. The two numbers become `ImageMaxWidth` and `ImageAspectRatio`, so that the ratio is stated once and the height follows from it.

At 360 dp the image becomes 328 by about 212 dp, without the surplus height. At 640 dp it stays 372 by 240 dp, with 118 dp on each side inside the padding. On a sheet of 404 dp, the available width is exactly 372 dp, and the result matches today's. I leave the column's item alignment alone, because centring every item would also shift the texts whenever they are narrower than the sheet.

The public signature of `PushNotificationContent` is not affected, and its `modifier` and surface background move to the outer `Column`, so they still cover the whole content. `fillParentMaxWidth` exists only in the lazy item scope, so the buttons use `fillMaxWidth` instead. The composable needs a bounded height, as it does today, since a vertical `LazyColumn` fails under an unbounded one. Any UI test elsewhere that scrolls to a button before clicking it should be checked, because the buttons no longer have a scrolling ancestor in this composable.

A Compose test should place `PushNotificationContent` in a box 640 by 320 dp and assert that both button texts are displayed without any scrolling, and that the description can be reached by scrolling. A second test should measure the image at widths of 360 and 640 dp and check 328 by about 212 dp, then 372 by 240 dp with equal space on both sides. A third should use a tall box and confirm that the buttons directly follow the description with the 32 dp gap, which guards the `fill = false` argument.

@@ -1,17 +1,22 @@
 /*
  * Shows a stateless bottom sheet that asks the user to enable push notifications, with an image, a
  * title, a description and two buttons. PushNotificationBottomSheet wraps FuseBottomSheet, and
- * PushNotificationContent lays out the items in a scrolling column. The caller owns visibility
- * through isVisible. Nothing here changes that flag, so the caller must flip it in its callbacks.
+ * PushNotificationContent keeps the buttons in view below a scrolling column that holds the image
+ * and the texts. The caller owns visibility through isVisible. Nothing here changes that flag, so
+ * the caller must flip it in its callbacks.
  */
 package com.torsavex.android.ui.pushnotification
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,10 @@
 import com.torsavex.fuse.FuseButtonComponent
 import com.torsavex.fuse.theme.FuseTypography
 import com.torsavex.fuse.theme.fuseColors
+
+// The image is at most 372 dp wide, and its height follows from the ratio, up to 240 dp.
+private val ImageMaxWidth = 372.dp
+private const val ImageAspectRatio = 372f / 240f
 
 @Composable
 fun PushNotificationBottomSheet(
@@ -69,16 +78,61 @@
     onEnable: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A lazy column lets the fixed-height image, text and buttons scroll when the sheet is shorter
-    // than their total height. The 16 dp content padding applies on all four sides.
+    Column(modifier = modifier.background(MaterialTheme.colorScheme.surface)) {
+        // The buttons have no weight, so they are measured first and the details get the height
+        // that is left. Without fill, the details take no more height than they need.
+        PushNotificationDetails(
+            title = title,
+            description = description,
+            imageRes = imageRes,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+        )
+        PushNotificationButton(
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+            text = enableButtonText,
+            style = ButtonStyle.PrimaryFilled,
+            onClick = onEnable,
+        )
+        PushNotificationButton(
+            modifier =
+                Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+            text = cancelButtonText,
+            style = ButtonStyle.Outlined,
+            onClick = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun PushNotificationDetails(
+    title: String,
+    description: String,
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A lazy column lets the image and texts scroll when the height left by the buttons is too
+    // small for them. It has no bottom content padding because the buttons follow below it.
     LazyColumn(
-        modifier = modifier.background(MaterialTheme.colorScheme.surface),
-        contentPadding = PaddingValues(16.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
         item {
-            // The image size is fixed at 372 by 240 dp whatever the screen width.
+            // The image shrinks in proportion on narrow sheets and is centered on wide ones.
             PushNotificationImageContent(
-                modifier = Modifier.size(372.dp, 240.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = ImageMaxWidth)
+                        .aspectRatio(ImageAspectRatio),
                 imageRes = imageRes,
             )
         }
@@ -94,30 +148,8 @@
         }
         item {
             // The description's 16 dp bottom padding plus the enable button's 16 dp top padding
-            // gives a 32 dp gap between them.
+            // gives a 32 dp gap between them when nothing is left to scroll.
             PushNotificationText(text = description, modifier = Modifier.padding(bottom = 16.dp))
-        }
-        item {
-            // fillParentMaxWidth comes from the lazy item scope and matches the column's viewport
-            // width.
-            PushNotificationButton(
-                modifier =
-                    Modifier
-                        .padding(
-                            vertical = 16.dp,
-                        ).fillParentMaxWidth(),
-                text = enableButtonText,
-                style = ButtonStyle.PrimaryFilled,
-                onClick = onEnable,
-            )
-        }
-        item {
-            PushNotificationButton(
-                modifier = Modifier.fillParentMaxWidth(),
-                text = cancelButtonText,
-                style = ButtonStyle.Outlined,
-                onClick = onDismiss,
-            )
         }
     }
 }
